The keypad up-to-date screen always labels its primary button with the generic continue text, even when isCompact selects the settings wording. A user who opens the screen from settings only to check the firmware has probably nothing to continue to, so a label such as "Done" would fit better. Let callers of KeypadUpToDateScreen, and of KeypadUpToDateContent, supply an already localised label for that button through a primaryButtonText argument. Calls that don't supply one must compile as they are and keep the continue text. The other texts and all the callbacks must stay as they are.

KeypadUpToDateContent passes primaryButtonText = stringResource(R.string.continueButton) to DynamicButtonInformationScreen. That expression depends on nothing the caller supplies. The subtitle just below it switches on isCompact, and the comment at the top of the body says that the title, info string and message style do too. The button label is the one text that ignores the context in which the screen is shown, and a caller has no parameter to correct it with.

The settings variant is where this is awkward. After an installation, "continue" makes sense, because the screen is probably one step of a longer flow. In settings the user has probably only asked whether the firmware is current, and onContinue most likely just leaves the screen. Only the caller knows what onContinue does, so the caller is the right place to choose the words that describe it.

One alternative is to switch the label on isCompact, as the subtitle does. I reject it for two reasons. It would change the button for every existing compact call, and it would need a second string resource whose name I would have to assume. It would also tie the label to the layout flag, although the label really depends on the action behind the button. Taking the finished text as a String avoids all of this, and it matches what DynamicButtonInformationScreen already receives from stringResource.

The next question is how to add the argument without breaking calls. Both composables end with onCloseIcon, which is a lambda. If I append an optional String after it, a call that passes onCloseIcon as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I insert an optional String before it, a call that passes all its arguments by position no longer compiles. The file itself calls KeypadUpToDateContent by position, so that style is a real one here.

An overload avoids both problems. The present signatures stay exactly as they are, and each gets a sibling with a required primaryButtonText: String straight after firmwareVersion. The old functions become thin delegates that pass stringResource(R.string.continueButton). Resolution is unambiguous: a call without a label can't match the new overload, because that parameter has no default, and a call by position has a String where the old signature expects a Boolean or a lambda. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The delegates need some care. Each one calls a function of its own name, and only the extra String argument sends the call to the new overload instead of back to itself. The order of the String arguments matters as well, since firmwareVersion and primaryButtonText have the same type and the compiler wouldn't notice a swap. I keep the version first and the label second in both overloads, so that the call from the screen to the content reads the same way. The code that collects productImageUrl moves under the new screen overload, so it still runs once for either entry point.

Take a call with firmwareVersion "2.1.0" and isCompact = true. Under the present lines the button shows the text of R.string.continueButton, and nothing in the call can alter that. With the new overload and primaryButtonText "Done", the screen passes "Done" to the content, which hands it to DynamicButtonInformationScreen unchanged. The same call without a label goes through the delegate, which resolves R.string.continueButton, so the button reads as it does today. The subtitle is keypad_is_up_to_date in all three cases, because isCompact alone still decides it.

I don't validate the label. An empty string gives a button without text, but that is a caller's mistake, and silently substituting the continue text would hide it. primaryButtonEnabled is independent of the label, so a disabled button shows the supplied text too. I also notice that the non-compact subtitle loads keypad_settings_firmware_version without a format argument. That deserves its own look, but it has nothing to do with the button, so I leave it alone.

A Compose UI test on KeypadUpToDateContent should pin three things. A supplied label appears on the button with isCompact both true and false. A call without a label still shows the text of R.string.continueButton. Clicking the button with a custom label invokes onContinue once. One further test through KeypadUpToDateScreen with a label would catch a swap of the version and the label on the way to the content. The file's header comment should mention the new overloads and the default label, so that a reader learns of the choice before reaching the signatures.

@@ -3,7 +3,8 @@
  * URL from the view model, passes it to a stateless content composable and routes system back to
  * onNavigateBack. The content builds its title, info message, subtitle and message style from
  * string resources, choosing between two text sets by isCompact. It then hands everything to
- * DynamicButtonInformationScreen.
+ * DynamicButtonInformationScreen. Both composables have an overload that takes the label of the
+ * primary button; without a label the button shows the continue text.
  */
 package com.brabefen.luna.keypads.keypadUpdate.view
 
@@ -28,11 +29,39 @@
     isPrimaryButtonEnabled: Boolean,
     onCloseIcon: () -> Unit
 ) {
+    KeypadUpToDateScreen(
+        keypadResourcesViewModel,
+        firmwareVersion,
+        stringResource(R.string.continueButton),
+        isCompact,
+        onNavigateBack,
+        onContinue,
+        isPrimaryButtonEnabled,
+        onCloseIcon
+    )
+}
+
+/**
+ * Variant for callers whose onContinue is better described by a label of their own.
+ * primaryButtonText is shown as given, so it has to be localised already.
+ */
+@Composable
+fun KeypadUpToDateScreen(
+    keypadResourcesViewModel: KeypadResourcesViewModel,
+    firmwareVersion: String,
+    primaryButtonText: String,
+    isCompact: Boolean = false,
+    onNavigateBack: () -> Unit,
+    onContinue: () -> Unit,
+    isPrimaryButtonEnabled: Boolean,
+    onCloseIcon: () -> Unit
+) {
     // Collecting as state recomposes the screen whenever productImageUrl emits a new URL.
     val imageUrl by keypadResourcesViewModel.productImageUrl.collectAsState()
     KeypadUpToDateContent(
         imageUrl,
         firmwareVersion,
+        primaryButtonText,
         isCompact,
         onNavigateBack,
         onContinue,
@@ -57,6 +86,32 @@
     isPrimaryButtonEnabled: Boolean,
     onCloseIcon: () -> Unit
 ) {
+    KeypadUpToDateContent(
+        imageUrl,
+        firmwareVersion,
+        stringResource(R.string.continueButton),
+        isCompact,
+        onNavigateBack,
+        onContinue,
+        isPrimaryButtonEnabled,
+        onCloseIcon
+    )
+}
+
+/**
+ * Same content with a caller-supplied, already localised label on the primary button.
+ */
+@Composable
+fun KeypadUpToDateContent(
+    imageUrl: String,
+    firmwareVersion: String,
+    primaryButtonText: String,
+    isCompact: Boolean = false,
+    onNavigateBack: () -> Unit,
+    onContinue: () -> Unit,
+    isPrimaryButtonEnabled: Boolean,
+    onCloseIcon: () -> Unit
+) {
     // With isCompact set, the title, info string, subtitle and PARAGRAPH style are the settings
     // variants. Otherwise the installed-successfully texts are used with LABEL_MEDIUM.
     // firmwareVersion is the format argument of either info string, and the enabled flag is passed
@@ -68,7 +123,7 @@
             firmwareVersion
         ),
         primaryButtonEnabled = isPrimaryButtonEnabled,
-        primaryButtonText = stringResource(R.string.continueButton),
+        primaryButtonText = primaryButtonText,
         subtitle = if (isCompact) stringResource(R.string.keypad_is_up_to_date) else stringResource(R.string.keypad_settings_firmware_version),
         onClose = onCloseIcon,
         onNavigateBack = onNavigateBack,
